When a connection browser cannot be supplied, the factory says too little to diagnose it. A loading failure gives a bare stack trace that does not tell which connection or connection type was involved. A type without a registered browser yields null silently, and a missing descriptor or a class of the wrong kind fails without naming the connection. Replacing or removing a registration leaves no trace either. Log these situations with the connection name, type and browser class as far as they are known, with expected cases kept quiet by default. Return values, exceptions and the existing stack traces must stay as they are.

The method that builds a browser goes through several steps: it asks the target for its connection name, fetches the descriptor, reads the connection type, looks up a class name for that type, then loads and instantiates the class. Any of these can go wrong, and the caller mostly sees the same thing, a null. What is missing is any record of which step stopped and for which connection.

The five catch clauses each hand the exception to Assert.printStackTrace and nothing else. The trace says what was thrown and where, but the facts a maintainer needs first are the connection name and its type, and neither is passed along. They could not be passed today even if someone wanted to, because connName and bclass are declared inside the try block and are out of scope in the handlers.

The quietest case is the lookup that finds nothing. When bclass is null the method returns null with no message, so a type that nobody registered looks exactly like a class that failed to load, apart from the trace. A misspelled type in a registration call ends up here, and the most useful hint is the set of types that are registered.

Two further cases do not return at all. If the connection manager gives back null for the descriptor, desc.getConnectionType() throws a NullPointerException that does not mention the connection. If the registered class loads but is not a ConnectionBrowser, the cast throws a ClassCastException, which none of the five handlers covers. I keep both exceptions, since turning them into null would change what callers get, but I log a warning just before each one so that the connection or the registration is named.

For the output I choose java.util.logging. Assert.printStackTrace takes an exception and has no place for a sentence, and I do not want to rely on some other method of Assert that this code does not already call. The standard logger also gives me levels, which matter here because not every situation is a fault. The logger is named after the class, so it can be turned up on its own.

The levels follow from how the registry is used. The connection controller asks for the class name and compares it with null, so a type without a browser is an accepted state in this program and not an error. I log that at fine. Failures to load or create a registered class, a missing descriptor and a class of the wrong kind are warnings, because somebody registered or named something that does not work.

Registration needs its own small record. The put call silently replaces an earlier class name, and if two addins claim the same type, the later one wins with no sign of it. HashMap.put returns the previous value, so I can detect this without a second lookup. A change to a different class is logged at info, while a first registration or a repeat of the same class stays at fine. The addins that register at present use different type names, so I expect no info messages from them, though the full set of registrations still has to be checked.

Removal is similar. Today the call to remove discards its result, and when the map does not exist yet the method does nothing. I keep the result in a local that starts as null, so an absent map and an absent entry lead to the same fine message, and a real removal reports the class that went away. A browser that disappears after startup can then be traced to the removal.

To give the handlers their context I declare connName, connType and bclass before the try block, all null, and fill them as the method proceeds. How much is filled in then shows how far it got. An IOException with only a connection name most likely comes from fetching the descriptor. One that also has a type and class must come later, and that is possible, because Class.newInstance lets a checked exception from the constructor escape unchanged. For that reason the wording for this handler is just that an I/O error occurred, and does not blame the descriptor.

The message itself is put together in one private helper, since five handlers need the same sentence with a different reason. It leaves out the type and the class when they are null, which reads better than printing the word null twice. Collapsing the handlers into a single broad catch would be shorter, but it would swallow runtime exceptions that escape today, so the five clauses stay.

Take a connection called app1 of type JNDI whose registered class is com.example.MissingBrowser, which is not on the class path. Under the present lines Class.forName throws ClassNotFoundException, the trace goes to Assert, and null comes back; the trace names the class but neither app1 nor JNDI. Under the new lines the trace and the null are the same, preceded by a warning: No ConnectionBrowser created for connection app1 of type JNDI using class com.example.MissingBrowser: class not found (java.lang.ClassNotFoundException: com.example.MissingBrowser).

Now take app2 of type CUSTOM while only JDBC is registered. At present the lookup gives null and the method returns null without a word. With the new lines it still returns null, and at fine the log says that no browser is registered for connection app2 of type CUSTOM and lists [JDBC] as the registered types. If nothing has ever been registered the map is null, so the message must say none there and not call keySet on it.

I am careful about what goes into the messages. A descriptor can probably carry a user name or a password, so I never log the descriptor itself, only the connection name and type. I also do not attach the throwable to the log record, because Assert already receives it and the trace could otherwise show up twice. The text of the exception is included so that the warning makes sense alone, although for an ExceptionInInitializerError the underlying cause is still best read from the trace. If the connection node asks again after each null, the warning will repeat, just as the trace already does.

A test should attach a handler to the logger, set the level to fine, and check each outcome. An unknown class gives null and one warning containing the name, type and class. An unregistered type gives null and no warning. A registered java.lang.Object still ends in ClassCastException, with a warning first. Registering a type twice with different classes gives one info message, and registering the same class twice gives none. Because the factory is a single shared instance, such tests should remove the types they register.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import oracle.ide.util.Assert;
 import oracle.jdeveloper.cm.ConnectionDescriptor;
@@ -53,7 +54,18 @@
     }
 
     // Registering a type again replaces the earlier class name.
-    connectionBrowsers.put( connectionType, connectionBrowserClass );
+    Object previous = connectionBrowsers.put( connectionType,
+      connectionBrowserClass );
+    if( previous != null && !previous.equals( connectionBrowserClass ) )
+    {
+      LOGGER.info( "ConnectionBrowser for connection type " + connectionType
+        + " changed from " + previous + " to " + connectionBrowserClass );
+    }
+    else
+    {
+      LOGGER.fine( "ConnectionBrowser for connection type " + connectionType
+        + " is " + connectionBrowserClass );
+    }
   }
   
   /**
@@ -61,9 +73,22 @@
    */
   public void removeConnectionBrowser(String connectionType)
   {
+    // Stays null if nothing was registered for the type.
+    Object removed = null;
     if( connectionBrowsers != null )
     {
-      connectionBrowsers.remove( connectionType );
+      removed = connectionBrowsers.remove( connectionType );
+    }
+
+    if( removed == null )
+    {
+      LOGGER.fine( "No ConnectionBrowser to remove for connection type "
+        + connectionType );
+    }
+    else
+    {
+      LOGGER.fine( "Removed ConnectionBrowser " + removed
+        + " for connection type " + connectionType );
     }
   }
   
@@ -97,25 +122,50 @@
       return null;
     }
     
+    // Declared outside the try block so that a failure can be logged with everything known by
+    // then.
+    String connName = null;
+    String connType = null;
+    String bclass = null;
+
     try
     {
       // Obtain the connection
-      String connName = target.getConnectionName();
+      connName = target.getConnectionName();
       ConnectionDescriptor desc =
         ConnectionManager.getInstance().getConnectionDescriptor( connName );
       
+      if( desc == null )
+      {
+        // Reading the type below throws in this case, so name the connection first.
+        LOGGER.warning( "No descriptor found for connection " + connName );
+      }
+
       // Obtain the connection browser type
-      String bclass = getConnectionBrowserClassName( desc.getConnectionType() );
+      connType = desc.getConnectionType();
+      bclass = getConnectionBrowserClassName( connType );
       if( bclass == null )
       {
+        // Not every connection type has a browser, so this is not a warning.
+        LOGGER.fine( "No ConnectionBrowser is registered for connection "
+          + connName + " of type " + connType + "; registered types: "
+          + ( connectionBrowsers == null ? "none"
+            : connectionBrowsers.keySet().toString() ) );
         return null;
       }
       else
       {
         // Each call builds a new browser. The class needs an accessible no-argument constructor
         // and must implement ConnectionBrowser.
-        ConnectionBrowser b = (ConnectionBrowser)Class.forName( bclass )
-          .newInstance();
+        Object created = Class.forName( bclass ).newInstance();
+        if( !( created instanceof ConnectionBrowser ) )
+        {
+          // The cast below throws in this case, so name the registration first.
+          LOGGER.warning( "Class " + bclass + " registered for connection type "
+            + connType + " is not a ConnectionBrowser; requested by connection "
+            + connName );
+        }
+        ConnectionBrowser b = (ConnectionBrowser)created;
         return b;
       }
     }
@@ -123,27 +173,58 @@
     {
       // All loading and instantiation failures are only logged. The method then falls through to
       // return null.
+      logFailure( "class cannot be instantiated", connName, connType, bclass,
+        iEx );
       Assert.printStackTrace( iEx );
     }
     catch( LinkageError leErr )
     {
+      logFailure( "class cannot be linked or initialized", connName, connType,
+        bclass, leErr );
       Assert.printStackTrace( leErr );
     }
     catch( ClassNotFoundException cnfEx )
     {
+      logFailure( "class not found", connName, connType, bclass, cnfEx );
       Assert.printStackTrace( cnfEx );
     }
     catch( IOException ioEx )
     {
+      logFailure( "I/O error", connName, connType, bclass, ioEx );
       Assert.printStackTrace( ioEx );
     }
     catch( IllegalAccessException iaEx )
     {
+      logFailure( "class or constructor is not accessible", connName, connType,
+        bclass, iaEx );
       Assert.printStackTrace( iaEx );
     }
     return null;
   }
   
+  /**
+   * Log why no ConnectionBrowser was created. The type and the class are
+   * null, and left out, if the failure came before they were known.
+   */
+  private static void logFailure(String problem, String connName,
+    String connType, String browserClass, Throwable failure)
+  {
+    String message = "No ConnectionBrowser created for connection " + connName;
+    if( connType != null )
+    {
+      message += " of type " + connType;
+    }
+    if( browserClass != null )
+    {
+      message += " using class " + browserClass;
+    }
+    LOGGER.warning( message + ": " + problem + " (" + failure + ")" );
+  }
+
+  // Reports registrations and failed lookups
+  private static final Logger LOGGER =
+    Logger.getLogger( ConnectionBrowserFactory.class.getName() );
+
   // Maps the type of a connection to the class name if it is defined
   private HashMap connectionBrowsers;
 
